When an event builder is created, some of the values it stamps on the event are read twice: one reading decides whether to store the value and another supplies what is stored. The two can disagree, so an event can be marked as carrying a delay of zero or a flag of false, which the checks are meant to rule out. The two clock readings are also separated by unrelated work. Each stamp should come from one reading, with the clock readings taken together. A setter that rejects a null cookie or logging id should leave the builder untouched.

The constructor of LogEventBuilder does two jobs at once. It gathers facts about the moment of the event, and it writes them into the proto message behind protoBuilder. The two are interleaved: read the time, prepare the message, write; work out the offset, prepare, write; ask about the context, prepare, write; ask the clock again, prepare, write. Most of the trouble comes from that interleaving, because by the time a value is needed for storing, the code finds it easier to ask again than to keep the first answer.

The clearest case is clock.b(). The condition calls logger.clock.b() and compares it with zero, and the body then calls it a second time to fill maxDelay. The intent is plain: zero means there is nothing to record, so field c and bit 0x2 stay unset. But the number that passes the test is thrown away, and nothing tests the number that is stored.

Take a clock whose b() answers 500 and then 0. Under the present lines the condition sees 500 and lets the body run, the body reads 0, and the message ends up with bit 0x2 set and c equal to 0. That is exactly the combination the condition exists to prevent. With a single reading, 500 is tested and 500 is stored. With the less dramatic pair 500 and 501, the present code stores 501 although it made its decision on 500; afterwards it stores 500.

The check on logger.context has the same shape. The result of tw.b.a is used as the condition, and then the same call is made again to fill locked. If the first call gives true and the second gives false, bit 0x800000 is set and i is false. Since the field is only meant to be written when the check holds, a stored false is a contradiction. With one reading, the field is either absent or true. It also halves the work whenever the check holds, which is probably welcome on a path that runs for every event, though correctness is the reason I do it.

The third point is about distance rather than repetition. clock.a() is read at the top, and the clock.b() value that gets stored is read only after the offset lookup, up to two context checks and several message steps. Both numbers describe one event, so they ought to be taken at one moment. Any delay in the work between them ends up as skew between b and c. I want the two calls next to each other, with nothing in between.

So the new order is: read everything, then write everything. now and maxDelay come first, back to back, then offset from now, then locked. Only after that does the constructor fetch the message and set its fields. Each condition tests a local variable, and the body stores that same variable, so the test and the stored value cannot drift apart whatever the clock or the context does in the meantime.

The offset needs a little care. Today it is computed from the b field read back out of the message, which is the value of now stored just before. Passing now directly gives the same result without the round trip. At UTC+2 it is still 7200, and it still follows the event instant rather than the current time, so daylight-saving behaviour is as before.

Once all the writes sit together, the preparation step only has to run once in the constructor. At present the c_3 check, the p() call and the clearing of the flag are spelled out before each of the five writes. Nothing between the grouped writes calls into protoBuilder, so one pass before the first write is enough, provided b_4 is fetched after that pass and not before. I put the step in a small private method that returns the message, which makes the order hard to get wrong.

I considered a smaller fix: keep the structure and just hoist maxDelay and locked into locals above their own if statements. That would cure the repeated reads, but clock.b() would still come after the context check unless it moved as well, and five copies of the preparation step would stay scattered around the reads. Separating reading from writing settles both problems with one rule that a later author can follow when adding another stamp.

The two setters that reject null have a related ordering problem. setZwiebackCookieOverride and setLoggingId both run the preparation step and only then look at their argument, so a call that fails with NullPointerException has already changed the builder. If c_3 is set when a null arrives, the present code runs p() and clears the flag before throwing. In the new code the null test comes first, so c_3 stays set and p() is not called. The field and its bit were never written on that path, so the harm today is small, but a rejected call should have no effect at all.

What the setters throw must not shift. The cookie setter still refuses a deidentified logger with its IllegalStateException before it considers the argument, so a null cookie on such a logger gets the same exception as now. A null on a permitted logger still gets a NullPointerException without a message. A non-null cookie still sets bit 0x1000000 and j, and a non-null id still sets bit 8 and d.

For callers the surface is the same. The dispatchers accept a LogEventBuilder and the telemetry setup code creates loggers with a clock and a TimeZoneHelper; none of those signatures move. What somebody could notice is the calling pattern on the clock: a() and then b(), once each per builder, with the context check after both. A fake clock that hands out a scripted sequence of answers would need its script shortened. Whether any existing test does that still has to be checked.

Several comments describe the old behaviour and would become false. The one saying the stored value comes from a second call to the same check has to go, the note that every write follows an inline check belongs with the private method, and the cookie setter's description must stop saying the exception comes after the c_3 step. The comment about zero and 500 for clock.b() stays accurate, and is in fact more reliably true than before.

Tests should pin down the contradictions directly. A clock whose b() returns 500 and then 0 should yield an event with bit 0x2 set and c equal to 500, and the fake should count one call to each method. A clock returning 0 and then 500 should leave the bit unset, as it already does. A recording clock can confirm that b() directly follows a(). For the setters, a null argument should throw while c_3 keeps its value, and a valid call made afterwards should still store its field.

@@ -75,7 +75,9 @@
 
         /**
          * Source number, source name, account and QoS tier are copied here, so reassigning those
-         * fields on the logger later does not affect builders that already exist.
+         * fields on the logger later does not affect builders that already exist. The clock
+         * readings and the context check are likewise taken here, once each; all reading is done
+         * before the first write to the proto.
          */
         private LogEventBuilder(
                 ClearcutLogger logger, com.google.android.libraries.navigation.internal.aeq.r protoBytes, PayloadSupplier messageProducer) {
@@ -93,85 +95,70 @@
             this.logSourceName = logger.logSourceName;
             this.uploadAccount = logger.uploadAccount;
             this.qosTier = logger.qosTier;
+            // Every input is read exactly once, before the message is touched, so the value that is
+            // tested below is also the value that is stored. The two clock readings come back to
+            // back, with no other work between them that could pull them apart.
             long now = logger.clock.a();
-            // Every write into b_4 in this class follows this check: if c_3 is set, p() runs and
-            // the flag is cleared before the message is touched.
-            if (this.protoBuilder.c_3) {
-                this.protoBuilder.p();
-                this.protoBuilder.c_3 = false;
-            }
-            com.google.android.libraries.navigation.internal.afk.a.a_2 config = (com.google.android.libraries.navigation.internal.afk.a.a_2) this.protoBuilder.b_4;
+            long maxDelay = logger.clock.b();
+            // The offset is taken at the event time just read, not at the current time, so
+            // daylight-saving changes follow the event instant; at UTC+2 this gives 7200.
+            long offset = TimeZoneHelper.getTimeZoneOffsetSeconds(now);
+            boolean locked = com.google.android.libraries.navigation.internal.tw.b.a(logger.context);
+            // One call is enough for all the writes below, because nothing between them touches
+            // protoBuilder.
+            com.google.android.libraries.navigation.internal.afk.a.a_2 config = writableEvent();
             // Each field write is paired with OR-ing a bit into a_6: 0x1 with b here, then 0x10000
             // with g, 0x800000 with i, 0x2 with c and 0x400 with f.
             config.a_6 |= 0x1;
             config.b = now;
-            at.b builder = this.protoBuilder;
-            // The offset is taken at the event time just stored, not at the current time, so
-            // daylight-saving changes follow the event instant; at UTC+2 this gives 7200.
-            long offset = TimeZoneHelper.getTimeZoneOffsetSeconds(((com.google.android.libraries.navigation.internal.afk.a.a_2) builder.b_4).b);
-            if (builder.c_3) {
-                builder.p();
-                builder.c_3 = false;
-            }
-            com.google.android.libraries.navigation.internal.afk.a.a_2 config2 = (com.google.android.libraries.navigation.internal.afk.a.a_2) builder.b_4;
-            config2.a_6 |= 0x10000;
-            config2.g = offset;
-            // The i field and its bit are written only when this check returns true; the value
-            // stored comes from a second call to the same check.
-            if (com.google.android.libraries.navigation.internal.tw.b.a(logger.context)) {
-                builder = this.protoBuilder;
-                boolean locked = com.google.android.libraries.navigation.internal.tw.b.a(logger.context);
-                if (builder.c_3) {
-                    builder.p();
-                    builder.c_3 = false;
-                }
-                com.google.android.libraries.navigation.internal.afk.a.a_2 config3 = (com.google.android.libraries.navigation.internal.afk.a.a_2) builder.b_4;
-                config3.a_6 |= 0x800000;
-                config3.i = locked;
+            config.a_6 |= 0x10000;
+            config.g = offset;
+            // The i field and its bit are written only when the check returned true, so a stored i
+            // is never false.
+            if (locked) {
+                config.a_6 |= 0x800000;
+                config.i = locked;
             }
             // A zero from clock.b() leaves field c and bit 0x2 unset; a result of 500 stores c =
             // 500.
-            if (logger.clock.b() != 0) {
-                builder = this.protoBuilder;
-                long maxDelay = logger.clock.b();
-                if (builder.c_3) {
-                    builder.p();
-                    builder.c_3 = false;
-                }
-                com.google.android.libraries.navigation.internal.afk.a.a_2 config4 = (com.google.android.libraries.navigation.internal.afk.a.a_2) builder.b_4;
-                config4.a_6 |= 0x2;
-                config4.c = maxDelay;
+            if (maxDelay != 0) {
+                config.a_6 |= 0x2;
+                config.c = maxDelay;
             }
             if (protoBytes != null) {
-                builder = this.protoBuilder;
-                if (builder.c_3) {
-                    builder.p();
-                    builder.c_3 = false;
-                }
-                com.google.android.libraries.navigation.internal.afk.a.a_2 config5 = (com.google.android.libraries.navigation.internal.afk.a.a_2) builder.b_4;
-                config5.a_6 |= 0x400;
-                config5.f = protoBytes;
+                config.a_6 |= 0x400;
+                config.f = protoBytes;
             }
             this.messageProducer = messageProducer;
         }
 
         /**
-         * Rejected only when piiLevels equals NO_PII. A null cookie throws NullPointerException,
-         * but only after the c_3 step has already run.
-         */
-        public final LogEventBuilder setZwiebackCookieOverride(String cookie) {
-            if (clearcutLogger.isDeidentified()) {
-                throw new IllegalStateException("setZwiebackCookieOverride forbidden on deidentified logger");
-            }
+         * Every write into b_4 in this class goes through this method: if c_3 is set, p() runs and
+         * the flag is cleared before the message is handed out. Callers check their arguments
+         * first, so that a rejected call leaves the builder as it was.
+         */
+        private com.google.android.libraries.navigation.internal.afk.a.a_2 writableEvent() {
             at.b pb = this.protoBuilder;
             if (pb.c_3) {
                 pb.p();
                 pb.c_3 = false;
             }
-            com.google.android.libraries.navigation.internal.afk.a.a_2 config = (com.google.android.libraries.navigation.internal.afk.a.a_2) pb.b_4;
+            // b_4 is read only after the step above, never before it.
+            return (com.google.android.libraries.navigation.internal.afk.a.a_2) pb.b_4;
+        }
+
+        /**
+         * Rejected only when piiLevels equals NO_PII. A null cookie throws NullPointerException
+         * and leaves the builder untouched.
+         */
+        public final LogEventBuilder setZwiebackCookieOverride(String cookie) {
+            if (clearcutLogger.isDeidentified()) {
+                throw new IllegalStateException("setZwiebackCookieOverride forbidden on deidentified logger");
+            }
             if (cookie == null) {
                 throw new NullPointerException();
             }
+            com.google.android.libraries.navigation.internal.afk.a.a_2 config = writableEvent();
             config.a_6 |= 0x1000000;
             config.j = cookie;
             return this;
@@ -189,17 +176,15 @@
             return this;
         }
 
+        /**
+         * A null id throws NullPointerException and leaves the builder untouched.
+         */
         @Deprecated
         public final LogEventBuilder setLoggingId(String id) {
-            at.b pb = this.protoBuilder;
-            if (pb.c_3) {
-                pb.p();
-                pb.c_3 = false;
-            }
-            com.google.android.libraries.navigation.internal.afk.a.a_2 config = (com.google.android.libraries.navigation.internal.afk.a.a_2) pb.b_4;
             if (id == null) {
                 throw new NullPointerException();
             }
+            com.google.android.libraries.navigation.internal.afk.a.a_2 config = writableEvent();
             // The logging id goes into d, with bit 8 OR-ed into a_6.
             config.a_6 |= 8;
             config.d = id;
